A camera pan started by a script always plays out one step per frame, and nothing can end it early. A skipped cutscene has to wait it out. I want a way to jump straight to the pan's final position and resume the script right away. Code also needs to be able to ask whether a pan is still running.

Today pan only stores a per-frame step and a frame count. updatePan applies one step per call, counts panFrames down, and calls Sprites.step() when the count reaches zero. The count is private, and besides updatePan only pan() sets it, without calling Sprites.step(). A caller that wants the camera at its destination now, for example when the player skips, can only keep calling updatePan for the remaining frames. It also cannot tell whether a pan is in progress.

I will add a finishing call that applies the remaining panFrames steps in one go through scrollX and scrollY. It then zeroes the count and calls Sprites.step() once, exactly as the last updatePan frame would. Per-frame clamping and a single clamp of the summed offset give the same end point. The step keeps one sign, the camera starts inside its bounds, and clamping is monotonic. A small query returning panFrames > 0 covers the second need. I will keep pan and updatePan unchanged, so the existing script flow works as before.

A jump of many tiles right or down would make paint redraw every column or row strip between the old and new bounds, because it draws lastX1+1..newX1. The result is still correct in the ring, but it costs more than needed. The finishing call therefore sets cacheDirty, so the next paint rebuilds only the visible area. If no pan is running, the call does nothing. That matters because a second Sprites.step() would advance the script twice. After finishing, panFrames is 0, so a later updatePan stays idle. The panFrames comment needs to mention this second way the count reaches zero.

Example: after pan(3, 0, 10) and four updatePan calls, panFrames is 6. Today the camera needs six more frames to move 18 pixels. With the new call, cameraX moves by 18 at once, clamped to maxCameraX, and Sprites.step() runs once. Calling it again, or calling updatePan afterwards, changes nothing. A test should pin down the final position, that the script step runs exactly once, and that the query turns false.

@@ -59,8 +59,8 @@
     private static int panStepX = 0;  // 每帧 X 位移
     private static int panStepY = 0;  // 每帧 Y 位移
     /**
-     * Counts down once per updatePan call. The start value -1 keeps updatePan idle until
-     * pan() sets a positive count.
+     * Counts down once per updatePan call, or drops to 0 at once in finishPan. The start value
+     * -1 keeps updatePan idle until pan() sets a positive count.
      */
     private static byte  panFrames = -1;   // >0=平移中, ≤0=静止
 
@@ -405,4 +405,21 @@
             }
         }
     }
+
+    /** 是否正在平移 */
+    public static boolean isPanning() { return panFrames > 0; }
+
+    /** 立即完成剩余平移并继续脚本 */
+    public static void finishPan() {
+        // Applies all remaining steps at once, so the camera lands where updatePan would have
+        // left it, and resumes the script once. Does nothing when no pan is running.
+        if (panFrames > 0) {
+            scrollX(panStepX * panFrames);
+            scrollY(panStepY * panFrames);
+            panFrames = 0;
+            // A long jump would otherwise redraw every strip crossed; rebuild only the view.
+            cacheDirty = true;
+            Sprites.step();
+        }
+    }
 }
